A screen built on this base class reads its launch parameters once, while it is being created. If it is already open and the system hands it a fresh Intent instead of starting a new instance, the base ignores that Intent: the parameters, the loaded data and getIntent all still belong to the first start. A screen should be able to choose, Intent by Intent, to reload itself from the new one without rebuilding its layout, view model or observers. Screens that do not ask for this must behave exactly as they do today.

The parameters of a screen come in through initParam, which is meant to read the Intent, and the data that depends on them is set up in initData. Both are called from onCreate and from nowhere else in the code I am looking at. That is fine as long as each start produces a new instance. It stops being fine for a screen with a singleTop or singleTask launch mode, where Android delivers a later start to the existing instance through onNewIntent and does not call onCreate again.

Take a singleTop detail screen whose initParam reads an int extra called id. It is started with id 1, so initParam stores 1 and initData loads item 1. While it is on top, something starts it with id 2. Today nothing in the base reacts: the field still holds 1, item 1 stays on display, and getIntent still returns the first Intent, because the platform does not replace it by itself. A subclass can override onNewIntent on its own, but it has to remember setIntent and the right order of the hooks, and that order is this class's job.

So I want the base to handle onNewIntent: call super, ask the screen whether it takes the Intent, and if it does, call setIntent, then initParam, then initData. The order matters. If initParam ran before setIntent, it would read id 1 a second time and the reload would achieve nothing. With the right order the example stores 2 and initData runs with 2, as if the screen had been opened for that item, but on the same instance.

This has to be opt-in. Existing screens wrote their initData on the assumption that it runs once per instance. NBaseScanActivity, for one, overrides initData, and its layout and permission setup probably sits there, so repeating it unasked could bring surprises. I therefore let the question default to false, in which case only the super call happens and getIntent keeps returning the first Intent. Passing the Intent to the question, not just asking for a fixed yes or no, lets a screen accept one that carries an id and ignore one that merely brings it to the front.

The obvious alternative is recreate after setIntent, which would run the whole of onCreate again. That throws away the inflated layout and the view model, flickers, and loses whatever the user has typed or scrolled to unless it is saved. Running the whole hook sequence again on the same instance is no better: initViewObservable would attach a second set of observers to the same view model, and every signal would then be handled twice. For the same reason I leave registerEventBus and the view model's onCreate out of the reload. The layout variable already points at the right view model, so it needs nothing either.

I also considered clearing mCompositeSubscription on a reload, so that work begun for the old Intent cannot finish late. The field is protected, though, and a subclass may well keep subscriptions in it that were set up once in initViewObservable; clearing would silently kill those. A screen that needs to cancel old work can do so in its own initData.

Two consequences belong in the comments for authors who opt in. An optional parameter that is present in the first Intent and absent from the second keeps its old value unless initParam assigns it every time, so initParam has to reset as well as read. And initData has to tolerate repeated calls, for instance by not adding the same header view twice. A screen whose loading starts in its view model's onCreate gets no reload from this alone and has to trigger the loading from initData.

A test should start a small screen with id 1, deliver an Intent with id 2, and check the accepting case: initParam and initData have each run twice, the stored value is 2, getIntent carries 2, initViewObservable has run once, and the view model is the same object. With the default answer, each hook should have run once and the stored value should still be 1. A third case, where the screen refuses one Intent and accepts the next, would pin down that the decision is made per Intent.

@@ -5,7 +5,9 @@
  * it clears disposables, unregisters and destroys the view model, unbinds the layout and dismisses
  * the loading dialog. Subclasses supply the layout, the variable id and the view model. The base
  * also offers a lazily created loading dialog, toast messages, helpers for starting screens and a
- * Flowable runner on the main thread.
+ * Flowable runner on the main thread. A screen that is already running can opt in to reloading
+ * itself from a newly delivered Intent: initParam and initData then run again, while the layout,
+ * the view model and its observers stay as they are.
  */
 package com.frame.core.mvvm;
 
@@ -53,6 +55,16 @@
     /** 页面的ViewModel */
     public abstract VM initViewModel();
 
+    /**
+     * Whether this running screen reloads itself from an Intent that is delivered to it instead of
+     * to a new instance, as happens with the singleTop and singleTask launch modes. If true, the
+     * Intent becomes the one getIntent returns, and initParam and initData run again, so both must
+     * cope with repeated calls. By default the screen keeps the Intent it was started with.
+     */
+    protected boolean reloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,8 @@
             viewModel.registerEventBus();
         }
         initData();
+        // Only here and never for a later Intent: the view model is kept on a reload, so a second
+        // call would attach every observer twice.
         initViewObservable();
         // Last, so the view model's first signals reach the observers set up above.
         if (viewModel != null) {
@@ -79,9 +93,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent(intent)) {
+            return;
+        }
+        // Must come before initParam, which would otherwise read the previous Intent again.
+        setIntent(intent);
+        initParam();
+        initData();
+    }
+
+    /**
+     * Reads the screen's parameters from getIntent. Runs before the layout is inflated, and again
+     * for each Intent that reloadOnNewIntent accepts. A screen that accepts them should assign
+     * every parameter here, or one missing from the new Intent keeps its earlier value.
+     */
+    @Override
     public void initParam() {
     }
 
+    /**
+     * Sets up the screen's data from its parameters. Runs once the view model is bound, and again
+     * after initParam for each Intent that reloadOnNewIntent accepts.
+     */
     @Override
     public void initData() {
     }
